The file name is split at its last dot in two places: once to pick music files by extension and once inside the song reader to get the display name. The two use different bounds, and the only place that says why is a comment buried in the tag-reading code. The name handling should sit in one place, with the same results as today.

Today `extension` looks up `name.lastIndexOf('.')` and returns the lower-cased text after the dot, or an empty string when `dot < 0`. Further down, `fileToMusic` repeats that lookup on `file.getName()` in the middle of the `MediaMetadataRetriever` try block and keeps the text before the dot when `dot > 0`. The bounds are different on purpose. A leading-dot file such as ".mp3" has an extension of "mp3", so it counts as music, but its display name stays ".mp3" rather than becoming empty. That reasoning is split across two methods, and the display-name half is mixed in with tag extraction that has nothing to do with file names.

I will move the display-name logic into a small private `baseName(String)` helper placed right after `extension`. Its comment will state the `dot > 0` rule next to the `dot < 0` rule it differs from. `fileToMusic` then shrinks to a single `baseName(file.getName())` call and keeps only the tag work. I also considered a single helper that returns both halves of the name as a pair or small holder. That would add a type for two one-line expressions, and `addSongs` only needs the extension, so two helpers next to each other are simpler. I am also leaving the lower-casing only in `extension`. The display name must keep the file's own case, so folding both into one call with a flag would only make the code harder to read.

The results stay the same. "Song.MP3" gives extension "mp3" and display name "Song", both before and after. "a.b.flac" gives "flac" and "a.b". "README" gives an empty extension and, if it ever reached `fileToMusic`, the display name "README". ".mp3" gives extension "mp3" and display name ".mp3". When a file has no title tag the title still falls back to that same display name, because the `title != null ? title : displayName` line is not touched. `fileToMusic` keeps its signature. It is still called with `false` by the scanner and with `true` from `addSongs`, and the id lookup is unaffected.

The comment in `fileToMusic` that describes the `dot > 0` case moves with the logic into the helper, so no comment describes code that is no longer there. I will extend the comment in `extension` to note that a leading-dot name still yields its extension, since that case is exactly why the two helpers use different bounds.

A test should fix the pairs above. It should check that `extension` and `baseName` agree on "Song.MP3", "a.b.flac" and "README", and that ".mp3" gives "mp3" and ".mp3" respectively. Both helpers are private, so the check probably has to go through `fileToMusic` on a small untagged audio file. That file's title should equal its name without the extension.

@@ -65,8 +65,19 @@
     private static String extension(String name) {
         int dot = name.lastIndexOf('.');
         // For example, "Song.MP3" gives "mp3", "a.b.flac" gives "flac", and "README" gives an
-        // empty string that matches no extension.
+        // empty string that matches no extension. A leading-dot name such as ".mp3" still gives
+        // "mp3", so that file is kept as music.
         return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * The name a song shows when its tags carry no title: the file name up to its last dot.
+     */
+    private static String baseName(String name) {
+        int dot = name.lastIndexOf('.');
+        // dot > 0 keeps a leading-dot name whole: ".mp3" stays ".mp3", while "Song.mp3"
+        // becomes "Song" and "a.b.flac" becomes "a.b". A name without a dot stays as it is.
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     /**
@@ -81,11 +92,7 @@
             if (duration == null) {
                 return null;
             }
-            String name = file.getName();
-            int dot = name.lastIndexOf('.');
-            // dot > 0 keeps a leading-dot name whole: ".mp3" stays ".mp3", while "Song.mp3"
-            // becomes "Song".
-            String displayName = dot > 0 ? name.substring(0, dot) : name;
+            String displayName = baseName(file.getName());
             String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
             Song song = new Song();
             song.setTitle(title != null ? title : displayName);
